WorkoutSessionBlock states its wire layout twice. The size calculation uses bare field numbers 1 to 10, and the parser uses bare wire tags such as 8, 18 and 82. Only a comment explains how the two sets relate, so a slip in either one compiles and quietly yields a wrong size or a lost field. Each field's number should be stated once, with sizing and parsing both following from it, and the code should read by field name instead of by number. The encoded format, computed sizes, parsed results and public members must stay exactly as they are.

The size code and the parser both need to know which number belongs to which field, and today each carries its own copy. In protoSize, the id field appears as Sizer.tagSize(1), name as Sizer.tagSize(2), and so on up to Sizer.tagSize(10) for exercises. In protoUnmarshal, the same ten fields appear as the case values 8, 18, 24, 34, 42, 48, 58, 66, 74 and 82. The layout is therefore written out twice, in two different notations.

The only link between the two notations is the comment above the cases, which says that a tag is the field number times 8 plus the wire type. To check that 58 really is thumbnailx1Url, I have to compute 7 times 8 plus 2 and then find the 7 in the size code. Nothing in the compiler does this check for me, because both numbers are plain Int literals.

The consequences of a slip are quiet ones. If someone types 56 where 58 belongs, the field's real tag no longer matches any case and goes to the else branch, so thumbnailx1Url stays empty without an error. A wrong number in a tagSize call is even harder to notice. Under the usual protobuf rules every field number from 1 to 15 takes a single tag byte, so swapping two of them probably leaves the total unchanged until a field numbered 16 or higher is involved.

I want one declaration per field number, with everything else derived from it. The companion object is the natural home, since protoUnmarshal already lives there and the instance code can read the companion's private members. I declare FIELD_ID through FIELD_EXERCISES as private constants with the values 1 to 10. The size code then passes those constants to Sizer.tagSize, and no other argument in those expressions changes.

For the parser I add a second group, TAG_ID through TAG_EXERCISES, each built from its field number and a wire type. The expression shifts the field number left by TAG_TYPE_BITS, which is 3, and combines the result with WIRE_VARINT or WIRE_LENGTH_DELIMITED. Those two are 0 and 2. This is the rule that the old comment states in prose, now written as code that the compiler evaluates.

All of these are const val. Shifts and bitwise or on Int are allowed in Kotlin constant expressions, so the tags are fixed at compile time and the cases remain constants, as the literals are. I considered a small helper function that computes a tag from a field number, used directly in the cases. It would work, because a when branch accepts any expression, but it would compute the tags while parsing, and the compiler could no longer see them as constants.

Another option is a table of field descriptors that drives both sizing and parsing. I decide against it. The fields have three shapes here, namely Int, String and a repeated message, and each is read into its own local variable. A table would need lambdas and casts to cover that, which is more machinery than ten fields justify. Naming the numbers solves the duplication and leaves the control flow readable.

Take a block with id 5 and name "Legs" and everything else at its default. Under the present lines, id adds Sizer.tagSize(1) + Sizer.int32Size(5), and name adds Sizer.tagSize(2) + Sizer.stringSize("Legs"). With the usual protobuf encoding that is probably 2 bytes plus 6 bytes, so 8 in total. Under the new lines FIELD_ID is 1 and FIELD_NAME is 2, so the same calls receive the same arguments and the total is identical.

On the parsing side, an exercise entry arrives with tag 82, and the present case 82 hands it to readRepeatedMessage. In the new lines, TAG_EXERCISES is 10 shifted left by 3, which is 80, combined with 2, which again gives 82. For a varint field, TAG_POSITION is 6 shifted left by 3 combined with 0, which is 48, the literal used for position now. I check the other eight the same way, and they come out as 8, 18, 24, 34, 42, 58, 66 and 74.

The edge cases keep their outcome because I leave the conditions alone. Scalar fields holding 0 and empty strings still skip their tag and value. The exercises expression still multiplies the tag size by the number of entries and then adds the message sizes. A known field number that arrives with an unexpected wire type, for example field 1 as length-delimited with tag 10, matches no case today and still matches none, so it reaches applyUnmarshalCompat as before.

Callers should see nothing. Content returns this type from getWorkoutSessionBlock and WorkoutBlockClickListener holds one, and neither depends on how the numbers are spelled. The new constants are private, so they do not widen what other code can reach. Two comments need care: the one above the cases should describe the constants instead of spelling out the arithmetic, and the description at the top of the file should say where the field numbers live, so that the next person to add a field starts there.

A test should pin the wire layout with literals and not derive it from the same rule, because a wrong field number would otherwise pass on both sides. I would feed protoUnmarshal a hand-written byte sequence that contains all ten fields with the tags 8 to 82 spelled out, and assert that each property receives its own distinct value. Distinct strings for the three thumbnail URLs matter most, since they are the easiest to swap. A second assertion can compare protoSize with the length of that sequence, provided that it uses the shortest encoding and holds no default values.

@@ -3,7 +3,8 @@
  * list of WorkoutSessionBlockExercise entries, and a map of preserved unknown fields. protoSize
  * adds up the encoded size of every non-default field. The companion's protoUnmarshal rebuilds an
  * instance by reading tags until the reader yields 0. Nested exercises are sized and parsed
- * through the same Message contract.
+ * through the same Message contract. Field numbers are declared once, in the companion; sizing uses
+ * them directly and parsing uses the wire tags derived from them.
  */
 package org.mellevan.model
 
@@ -36,36 +37,36 @@
     override val protoSize: Int by lazy {
         var protoSize = 0
         if (id != 0) {
-            protoSize += Sizer.tagSize(1) + Sizer.int32Size(id)
+            protoSize += Sizer.tagSize(FIELD_ID) + Sizer.int32Size(id)
         }
         if (name.isNotEmpty()) {
-            protoSize += Sizer.tagSize(2) + Sizer.stringSize(name)
+            protoSize += Sizer.tagSize(FIELD_NAME) + Sizer.stringSize(name)
         }
         if (timeEstimate != 0) {
-            protoSize += Sizer.tagSize(3) + Sizer.int32Size(timeEstimate)
+            protoSize += Sizer.tagSize(FIELD_TIME_ESTIMATE) + Sizer.int32Size(timeEstimate)
         }
         if (description.isNotEmpty()) {
-            protoSize += Sizer.tagSize(4) + Sizer.stringSize(description)
+            protoSize += Sizer.tagSize(FIELD_DESCRIPTION) + Sizer.stringSize(description)
         }
         if (summary.isNotEmpty()) {
-            protoSize += Sizer.tagSize(5) + Sizer.stringSize(summary)
+            protoSize += Sizer.tagSize(FIELD_SUMMARY) + Sizer.stringSize(summary)
         }
         if (position != 0) {
-            protoSize += Sizer.tagSize(6) + Sizer.int32Size(position)
+            protoSize += Sizer.tagSize(FIELD_POSITION) + Sizer.int32Size(position)
         }
         if (thumbnailx1Url.isNotEmpty()) {
-            protoSize += Sizer.tagSize(7) + Sizer.stringSize(thumbnailx1Url)
+            protoSize += Sizer.tagSize(FIELD_THUMBNAILX1_URL) + Sizer.stringSize(thumbnailx1Url)
         }
         if (thumbnailx2Url.isNotEmpty()) {
-            protoSize += Sizer.tagSize(8) + Sizer.stringSize(thumbnailx2Url)
+            protoSize += Sizer.tagSize(FIELD_THUMBNAILX2_URL) + Sizer.stringSize(thumbnailx2Url)
         }
         if (thumbnailx3Url.isNotEmpty()) {
-            protoSize += Sizer.tagSize(9) + Sizer.stringSize(thumbnailx3Url)
+            protoSize += Sizer.tagSize(FIELD_THUMBNAILX3_URL) + Sizer.stringSize(thumbnailx3Url)
         }
         if (exercises.isNotEmpty()) {
             // Each exercise is written with its own field-10 tag, so the tag cost is multiplied by
             // the list size before each element's message size is added.
-            protoSize += (Sizer.tagSize(10) * exercises.size) + exercises.sumOf(Sizer::messageSize)
+            protoSize += (Sizer.tagSize(FIELD_EXERCISES) * exercises.size) + exercises.sumOf(Sizer::messageSize)
         }
         // Preserved unknown fields add their stored sizes on top of the known ones.
         protoSize + unknownFields.entries.fold(0) { acc, (_, u) -> acc + u.size }
@@ -73,6 +74,34 @@
 
     @Suppress("ReplaceGetOrSet", "DuplicatedCode")
     companion object Companion : Message.Companion<WorkoutSessionBlock> {
+
+        // Field numbers are part of the wire format and must never be changed or reused.
+        private const val FIELD_ID = 1
+        private const val FIELD_NAME = 2
+        private const val FIELD_TIME_ESTIMATE = 3
+        private const val FIELD_DESCRIPTION = 4
+        private const val FIELD_SUMMARY = 5
+        private const val FIELD_POSITION = 6
+        private const val FIELD_THUMBNAILX1_URL = 7
+        private const val FIELD_THUMBNAILX2_URL = 8
+        private const val FIELD_THUMBNAILX3_URL = 9
+        private const val FIELD_EXERCISES = 10
+
+        // A wire tag holds the wire type in its low three bits and the field number above them.
+        private const val TAG_TYPE_BITS = 3
+        private const val WIRE_VARINT = 0
+        private const val WIRE_LENGTH_DELIMITED = 2
+
+        private const val TAG_ID = (FIELD_ID shl TAG_TYPE_BITS) or WIRE_VARINT
+        private const val TAG_NAME = (FIELD_NAME shl TAG_TYPE_BITS) or WIRE_LENGTH_DELIMITED
+        private const val TAG_TIME_ESTIMATE = (FIELD_TIME_ESTIMATE shl TAG_TYPE_BITS) or WIRE_VARINT
+        private const val TAG_DESCRIPTION = (FIELD_DESCRIPTION shl TAG_TYPE_BITS) or WIRE_LENGTH_DELIMITED
+        private const val TAG_SUMMARY = (FIELD_SUMMARY shl TAG_TYPE_BITS) or WIRE_LENGTH_DELIMITED
+        private const val TAG_POSITION = (FIELD_POSITION shl TAG_TYPE_BITS) or WIRE_VARINT
+        private const val TAG_THUMBNAILX1_URL = (FIELD_THUMBNAILX1_URL shl TAG_TYPE_BITS) or WIRE_LENGTH_DELIMITED
+        private const val TAG_THUMBNAILX2_URL = (FIELD_THUMBNAILX2_URL shl TAG_TYPE_BITS) or WIRE_LENGTH_DELIMITED
+        private const val TAG_THUMBNAILX3_URL = (FIELD_THUMBNAILX3_URL shl TAG_TYPE_BITS) or WIRE_LENGTH_DELIMITED
+        private const val TAG_EXERCISES = (FIELD_EXERCISES shl TAG_TYPE_BITS) or WIRE_LENGTH_DELIMITED
 
         override fun protoUnmarshal(u: Unmarshaller): WorkoutSessionBlock {
             var id = 0
@@ -95,19 +124,19 @@
                     thumbnailx1Url, thumbnailx2Url, thumbnailx3Url,
                     ListWithSize.Builder.fixed(exercises), u.unknownFields(),
                 )
-                // Case values are wire tags, computed as field number times 8 plus wire type:
-                // field 1 as a varint gives 8, field 2 length-delimited gives 18, and field 10
-                // gives 82.
-                8 -> id = u.readInt32()
-                18 -> name = u.readString()
-                24 -> timeEstimate = u.readInt32()
-                34 -> description = u.readString()
-                42 -> summary = u.readString()
-                48 -> position = u.readInt32()
-                58 -> thumbnailx1Url = u.readString()
-                66 -> thumbnailx2Url = u.readString()
-                74 -> thumbnailx3Url = u.readString()
-                82 -> exercises = u.readRepeatedMessage(exercises, WorkoutSessionBlockExercise.Companion, true)
+                // Case values are wire tags, so a field matches only when it arrives with the wire
+                // type its tag was built from.
+                TAG_ID -> id = u.readInt32()
+                TAG_NAME -> name = u.readString()
+                TAG_TIME_ESTIMATE -> timeEstimate = u.readInt32()
+                TAG_DESCRIPTION -> description = u.readString()
+                TAG_SUMMARY -> summary = u.readString()
+                TAG_POSITION -> position = u.readInt32()
+                TAG_THUMBNAILX1_URL -> thumbnailx1Url = u.readString()
+                TAG_THUMBNAILX2_URL -> thumbnailx2Url = u.readString()
+                TAG_THUMBNAILX3_URL -> thumbnailx3Url = u.readString()
+                TAG_EXERCISES ->
+                    exercises = u.readRepeatedMessage(exercises, WorkoutSessionBlockExercise.Companion, true)
                 // any other tag is skipped
                 else -> applyUnmarshalCompat(u)
             }
